The Hashi application test repeats the same boilerplate in almost every case. The solved and fresh save strings are spelled out again wherever they are needed. The board builder runs two identical SAX parse calls. The island-filled loop appears twice. The "set the first puzzle's save, then store the volume back" pair is written once per volume, and bitmap size and darkness checks are duplicated line for line. This hides what each test actually asserts and invites copy mistakes. Please share this repetition while keeping every existing check exactly as strict as it is now.

The class mixes three kinds of tests. Some check startup state in the shared volumes manager. Some parse a template and a save into a board model. Some check the progress and thumbnail helpers on the application. Each kind repeats its own setup or assertion pattern in full, and the repeated text is what I want to fold into named helpers and constants.

The save strings come first. The literal for a solved save with no bridges is written five times: in the thumbnails test, in the bundled-puzzle loop, and three times in the built-in volumes test, twice as the value set and once as the expected value read back. The empty save is written in the built-in volumes test as the expected fresh save, in the board model test, and in the unparsable-thumbnail case. These are fixed fixtures, like PUZZLE, so I give them two constants next to PUZZLE. They are SOLVED_SAVE and FRESH_SAVE, and each gets a short comment saying what it represents. The one save with solved set plus a one-entry solution list stays a literal, because it is used once and its content is the point of that check.

The board builder parses the template into a HasFormatData and the save into a HasFormatSave. It does so with two lines that differ only in the string and the handler. I move that into a generic static parse helper. It takes the XML and a handler, runs the parse on a freshly created parser, and returns the same handler, so board can write each result in one line. The bound on the type parameter needs DefaultHandler, so that import joins the others. Both handlers are passed to SAXParser.parse today, which probably means they extend DefaultHandler, since that is the non-deprecated overload. A bound of DefaultHandler therefore accepts them without any change to those classes. Parse order and behaviour stay the same: the template is parsed first, then the save, and init runs only after both. A malformed string still throws out of the parse call, so the comment on board stays true as written.

I considered making board itself take a handler list or a varargs of strings, but that would bury the one thing board exists to show, namely that init needs both parsed inputs. A small parse helper that returns its argument keeps board readable and removes only the copy.

The built-in volumes test stores a solved save on the first puzzle of volume 2 and of volume 0, and after each it calls updateVolume through family(). Volume 0 also gets setOrder(1020) between the setSave and the update. I pull the "set first puzzle's save, then update the volume" pair into saveFirstPuzzle. For volume 0 I call setOrder before the helper. That is equivalent, because nothing is stored until updateVolume runs, and the helper still updates after both changes are in place. The comment above these lines, about volume 2 getting only a solved save while volume 0 also gets a changed order, remains accurate.

The same test then reads the volumes back four times with family().getVolumeWithId(x.getVolumeId()). A reload helper does exactly that lookup through the shared manager each time it is called, so it still sees whatever the latest onCreate left behind. Its declared return type is GenVolumesManager.Volume, which is almost certainly what getVolumeWithId returns, given that getPuzzleAtIndex, getSmallThumbnail and getOrder are called on its result. I keep four calls rather than caching the reloaded volume in a local. Each call goes through family(), as before, so nothing about when the lookup happens changes.

The island-filled loop appears in the bundled-puzzle test, bounded by board.getCellsCount() and with a message built from the volume name and the island index. It appears again in the board model test, bounded by 6 and without a message. The two bounds differ, and I do not want to change what either test iterates over. In particular, switching the 6 to getCellsCount on the 5 by 5 sample could mean something quite different. So assertIslandsFilled takes the count explicitly, together with a label, and the bundled test passes getCellsCount while the board model test passes 6. The only observable difference is that a failure in the board model loop now carries a message. Today a failing island there gives a bare assertion error. With the label "solved save" and, say, island 3 failing, the message would read "solved save 3". For the bundled loop the message is unchanged: a volume named by getName() with island 2 failing still reports that name, a space, and 2.

The thumbnails test checks width and height separately for both bitmaps, 44 and 44 for the small one, 240 and 240 for the large one. It checks the red channel below 200 at two pixels, (4, 26) and (70, 120). I fold these into assertSquare and assertDarkened. assertSquare still compares each dimension with assertEquals, so a 44 by 43 bitmap fails just as it does now. assertDarkened keeps the strict less-than-200 bound and adds the coordinates as the message, so a failure at (70, 120) reports "70,120" instead of nothing. The white-pixel check at (120, 70) is a single assertion, so it stays inline. The comments describing island 0, the bridge lines, and the zero-count bridge stay where they are because they still describe the coordinates passed.

Walking through an example: with SOLVED_SAVE, the current code calls board(puzzle.getTemplate(), "<save solved=\"true\"/>") in the bundled loop, and the new code passes the constant holding the same text. The parse helper receives the same InputSource content and the same handler instances, so HasModelBoard.init sees identical data. For the thumbnail call, generatePuzzleThumbnails(PUZZLE, SOLVED_SAVE) is the same call with the same arguments, so thumbnails[0] is still checked for 44 by 44 and thumbnails[1] for 240 by 240.

A second example is the built-in volumes round trip. Before onCreate, volume 2's first puzzle holds the solved save and volume 0's holds the solved save with order 1020, both stored through updateVolume. After onCreate, reload(easy) must still yield the solved save and a non-null small thumbnail. reload(intro) must yield FRESH_SAVE and order 0. These are the same four assertions against the same expected values, reached through the helper instead of the spelled-out lookup.

The helpers that touch the shared manager, reload and saveFirstPuzzle, are instance methods next to family(), because they go through it. The parse and assertion helpers do not need the application instance, so they are static, like board. That matches how board is already declared and keeps it clear which helpers depend on the Robolectric application.

No check becomes looser. Every assertEquals, assertTrue and assertNull that exists today still runs with the same operands. Some gain a message and none loses one. The loops cover the same index ranges, and the pixel bound is the same strict comparison. Nothing outside the test class is renamed, and no production method is touched.

As for what else might change: nothing in the production code is affected, and the progress test has no repeated pattern worth sharing, so I leave it as it stands. The board model test's other assertions on bridge indexes and crossings are each distinct, so they stay inline, and only the fresh-save literal and the final loop there change.

What the suite should pin down afterwards is exactly what it pins down now. The bundled puzzles are all filled under a solved save. The sample board reads islands, bridges, crossings and a partial save as before. Seeded volumes are reused or rebuilt depending on their order. The thumbnail sizes and drawn pixels match.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import store.BillingService;
 
@@ -45,6 +46,12 @@
             + "<row>2,,,,3</row><row>,,,,</row><row>,,4,,5</row></placement><source>3,1,3,3,1,3</source>"
             + "<solution>0,1,1, 0,2,2, 1,4,0, 2,3,1, 3,5,2, 4,5,1</solution></puzzle>";
 
+    /** A save that marks the puzzle solved without listing any bridges. */
+    static final String SOLVED_SAVE = "<save solved=\"true\"/>";
+
+    /** A save with no entries, as a fresh puzzle has. */
+    static final String FRESH_SAVE = "<save/>";
+
     /**
      * The application Robolectric created and started for this test, cast so its puzzle helpers
      * can be called directly.
@@ -57,10 +64,8 @@
      * throw here rather than yield a partial board.
      */
     static HasModelBoard board(String template, String save) throws Exception {
-        HasFormatData data = new HasFormatData();
-        HasFormatSave saved = new HasFormatSave();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(template)), data);
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(save)), saved);
+        HasFormatData data = parse(template, new HasFormatData());
+        HasFormatSave saved = parse(save, new HasFormatSave());
         HasModelBoard board = new HasModelBoard();
         board.init(data, saved);
         return board;
@@ -72,6 +77,46 @@
      */
     private GenVolumesManager.Family family() {
         return GenVolumesManager.getSharedManager().getFamily();
+    }
+
+    /**
+     * Runs one SAX parse of xml into handler on a fresh parser and hands the handler back, so a
+     * malformed string throws here.
+     */
+    static <T extends DefaultHandler> T parse(String xml, T handler) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler;
+    }
+
+    /** Looks the volume up again by id in the shared manager, so it reflects the latest onCreate. */
+    private GenVolumesManager.Volume reload(GenVolumesManager.Volume volume) {
+        return family().getVolumeWithId(volume.getVolumeId());
+    }
+
+    /** Gives the volume's first puzzle the save and stores the volume back in the shared family. */
+    private void saveFirstPuzzle(GenVolumesManager.Volume volume, String save) {
+        volume.getPuzzleAtIndex(0).setSave(save);
+        family().updateVolume(volume);
+    }
+
+    /**
+     * Checks that islands 0 to count - 1 are all filled; a failure names the label and the island.
+     */
+    static void assertIslandsFilled(String label, HasModelBoard board, int count) {
+        for (int island = 0; island < count; island++) {
+            assertTrue(label + " " + island, board.getIsIslandFilled(island));
+        }
+    }
+
+    /** Checks that the bitmap is size pixels wide and size pixels high. */
+    static void assertSquare(int size, Bitmap bitmap) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+    }
+
+    /** Checks that the pixel at (x, y) has a red channel below 200, so something was drawn there. */
+    static void assertDarkened(Bitmap bitmap, int x, int y) {
+        assertTrue(x + "," + y, Color.red(bitmap.getPixel(x, y)) < 200);
     }
 
     @Test
@@ -122,18 +167,16 @@
         // onCreate, only volume 0 is reset to a fresh save and order 0, so in this test the order
         // change is what separates reuse from rebuild.
         GenVolumesManager.Volume easy = volumes.get(2);
-        easy.getPuzzleAtIndex(0).setSave("<save solved=\"true\"/>");
-        family().updateVolume(easy);
+        saveFirstPuzzle(easy, SOLVED_SAVE);
         GenVolumesManager.Volume intro = volumes.get(0);
-        intro.getPuzzleAtIndex(0).setSave("<save solved=\"true\"/>");
         intro.setOrder(1020);
-        family().updateVolume(intro);
+        saveFirstPuzzle(intro, SOLVED_SAVE);
 
         app.onCreate();
-        assertEquals("<save solved=\"true\"/>", family().getVolumeWithId(easy.getVolumeId()).getPuzzleAtIndex(0).getSave());
-        assertNotNull(family().getVolumeWithId(easy.getVolumeId()).getSmallThumbnail());
-        assertEquals("<save/>", family().getVolumeWithId(intro.getVolumeId()).getPuzzleAtIndex(0).getSave());
-        assertEquals(0, family().getVolumeWithId(intro.getVolumeId()).getOrder());
+        assertEquals(SOLVED_SAVE, reload(easy).getPuzzleAtIndex(0).getSave());
+        assertNotNull(reload(easy).getSmallThumbnail());
+        assertEquals(FRESH_SAVE, reload(intro).getPuzzleAtIndex(0).getSave());
+        assertEquals(0, reload(intro).getOrder());
     }
 
     @Test
@@ -142,10 +185,8 @@
             for (GenVolumesManager.Puzzle puzzle : volume.getPuzzles()) {
                 // Each template is loaded with a solved save, and every cell index below
                 // getCellsCount is checked as an island.
-                HasModelBoard board = board(puzzle.getTemplate(), "<save solved=\"true\"/>");
-                for (int island = 0; island < board.getCellsCount(); island++) {
-                    assertTrue(volume.getName() + " " + island, board.getIsIslandFilled(island));
-                }
+                HasModelBoard board = board(puzzle.getTemplate(), SOLVED_SAVE);
+                assertIslandsFilled(volume.getName(), board, board.getCellsCount());
             }
         }
     }
@@ -173,16 +214,14 @@
         assertTrue(board.getBridgesMap().getBridgeCrossings(1).isEmpty());
 
         // a fresh save holds one empty entry per bridge, no more
-        board = board(PUZZLE, "<save/>");
+        board = board(PUZZLE, FRESH_SAVE);
         assertEquals(Integer.valueOf(0), board.getBridgeCurrent(5));
         assertNull(board.getBridgeCurrent(6));
 
         // With solved set, every island counts as filled, even though the save's only entry gives
         // 0-1 no bridges.
         board = board(PUZZLE, "<save solved=\"true\"><solution>0,1,0</solution></save>");
-        for (int island = 0; island < 6; island++) {
-            assertTrue(board.getIsIslandFilled(island));
-        }
+        assertIslandsFilled("solved save", board, 6);
     }
 
     @Test
@@ -197,20 +236,18 @@
     @Test
     public void thumbnailsDrawTheBoard() {
         // Index 0 holds the 44-pixel small thumbnail and index 1 the 240-pixel large one.
-        Bitmap[] thumbnails = app.generatePuzzleThumbnails(PUZZLE, "<save solved=\"true\"/>");
-        assertEquals(44, thumbnails[0].getWidth());
-        assertEquals(44, thumbnails[0].getHeight());
+        Bitmap[] thumbnails = app.generatePuzzleThumbnails(PUZZLE, SOLVED_SAVE);
+        assertSquare(44, thumbnails[0]);
         Bitmap large = thumbnails[1];
-        assertEquals(240, large.getWidth());
-        assertEquals(240, large.getHeight());
+        assertSquare(240, large);
         // island 0 at (26, 26), radius 21, has no bridge leftwards; bridge 2-3 runs along y = 120 and
         // the unused bridge 1-4 along x = 120
-        assertTrue(Color.red(large.getPixel(4, 26)) < 200);
-        assertTrue(Color.red(large.getPixel(70, 120)) < 200);
+        assertDarkened(large, 4, 26);
+        assertDarkened(large, 70, 120);
         // A zero-count bridge is not drawn, so the pixel on the 1-4 line stays white while the
         // used 2-3 line at (70, 120) is darkened.
         assertEquals(Color.WHITE, large.getPixel(120, 70));
         // A template that cannot be parsed gives an array of two nulls rather than an exception.
-        assertArrayEquals(new Bitmap[2], app.generatePuzzleThumbnails("<puzzle", "<save/>"));
+        assertArrayEquals(new Bitmap[2], app.generatePuzzleThumbnails("<puzzle", FRESH_SAVE));
     }
 }
